In the transport settings row, only the switch at the right edge reacts to a tap. Tapping the icon or the transport name does nothing, although the row looks like one setting. With a screen reader, the icon is announced by its internal constant name, and the switch is a separate element that the row never connects to the transport name.

Make the whole row behave as one switch: a tap anywhere on it reports the type once, and accessibility services get a single control labelled with the localized name. The caller keeps owning the checked state.

The outer Row in TransportOnMaps is pure layout today: its modifier chain applies padding and fillMaxWidth and handles no input. The only thing that calls onSwitch is the onCheckedChange lambda given to SettingsSwitch. The icon and the localized name therefore look like part of the setting but do nothing, and the user has to hit the small control at the far right of a full-width row.

The same structure hurts accessibility. SettingsSwitch receives only checked and onCheckedChange, so nothing in this call tells it which transport type it controls. The Image uses transportType.name as its contentDescription, which for TransportType.BUS is the string "BUS", whatever language the rest of the row is in. A screen reader user can therefore meet a raw constant, then the proper name, then a switch that this row gives no name to. Both problems have one cause: the row is three independent pieces instead of one control.

The fix is to put toggleable on the outer Row, with value set to isChecked, role set to Role.Switch, and an onValueChange that calls onSwitch(transportType). I prefer this to clickable because toggleable also publishes the on or off state, which is exactly what an accessibility service needs for a setting. It also merges the semantics of its descendants, so the localized text becomes the label of the control without my building a description string by hand.

The position in the chain matters. toggleable goes after the caller's modifier but before the row's own padding, so the 14 dp above and 11 dp below the content belong to the touch area, and so does the full width. If it came after the padding, those strips would stay dead. The consequence for callers is that any padding they pass through modifier stays outside the touch area, which is the usual Compose behaviour, but it deserves a sentence in the documentation of the function because the row is now interactive.

Merging alone is not enough for the switch. A switch is normally a merging semantics node of its own, so it would remain as a second focus stop for a screen reader beside the row. I wrap it in clearAndSetSemantics with an empty block on the inner Row, which removes the semantics beneath it while leaving drawing and touch handling alone. Passing a null callback to SettingsSwitch would be another way, but I would first have to confirm that its parameter is nullable, and the present call does not need that. The icon gets a null contentDescription, because otherwise "BUS" would be merged into the row's label beside the real name. Rows whose drawableRes equals Resources.ID_NULL draw no Image, so nothing changes for them there.

With TransportType.BUS and isChecked = true, a tap on the name calls nothing under the present lines. Under the new lines it calls onSwitch(TransportType.BUS) once. A tap on the switch calls onSwitch(TransportType.BUS) both before and after. It should not fire twice, because the inner control probably consumes the press in the normal Compose way before the row's handler considers it; that rests on how SettingsSwitch is built and still has to be checked. In neither path does the row alter its own appearance: it keeps drawing the isChecked it was given until the caller passes a new one.

The signature stays as it is, with the same parameters, order and defaults, so existing calls compile unchanged. The visible difference for a caller is that onSwitch now also arrives for taps outside the switch. The default empty onSwitch still works, though such a row will show press feedback and do nothing else. One limit remains: a hardware keyboard may still stop on both the row and the inner switch, since clearing semantics does not affect input focus. Both stops do the same thing, so I accept that here.

The preview passes a constant true and no onSwitch, so in interactive mode it could never show the new behaviour. I let it hold the state with remember and flip it in onSwitch, which is also a small model of what a caller has to do. It still starts checked, so the static picture begins from the same value.

A Compose test should pin down four things: a click on the name reports the type exactly once, a touch at the switch's position also reports it exactly once, the row exposes a single toggleable node carrying the localized name, and that node stays on while isChecked remains true. Any existing UI test that finds the inner switch through its semantics would have to target the row instead.

@@ -1,7 +1,9 @@
 /*
  * Draws a settings row for one transport type, with an optional icon and the type's localized name
- * on the left and a switch on the right. The caller owns the checked state: the row shows whatever
- * isChecked it is given and only reports, through onSwitch, which type was toggled.
+ * on the left and a switch on the right. The whole row is one control: a tap anywhere on it counts
+ * as a tap on the switch, and accessibility services get a single switch labelled with the name.
+ * The caller owns the checked state: the row shows whatever isChecked it is given and only reports,
+ * through onSwitch, which type was toggled.
  */
 package by.syvetia.transport.presentation.compose.screens.settings.components
 
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,9 +38,23 @@
 @Preview
 @Composable
 fun PreviewTransportOnMaps() {
-    TransportOnMaps(transportType = TransportType.BUS, isChecked = true)
+    // Holds the state the way a caller does, so the row can be toggled in interactive mode.
+    var isChecked by remember { mutableStateOf(true) }
+    TransportOnMaps(
+        transportType = TransportType.BUS,
+        isChecked = isChecked,
+        onSwitch = { isChecked = !isChecked }
+    )
 }
 
+/**
+ * Settings row that acts as a single switch for [transportType].
+ *
+ * @param modifier applied outside the touch area, so padding passed here does not react to taps
+ * @param transportType the type whose icon and name are shown
+ * @param isChecked the state to show; the row never changes it by itself
+ * @param onSwitch called with [transportType] on a tap anywhere on the row, the switch included
+ */
 @Composable
 internal fun TransportOnMaps(
     modifier: Modifier = Modifier,
@@ -41,6 +64,13 @@
 ) {
     Row(
         modifier = modifier
+            // Placed before the padding, so that the padding belongs to the touch area as well.
+            // The texts inside the row are merged into its semantics and become its label.
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = { onSwitch(transportType) }
+            )
             .padding(top = 14.dp, bottom = 11.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -55,7 +85,8 @@
             if (transportType.drawableRes != Resources.ID_NULL) {
                 Image(
                     painter = painterResource(transportType.drawableRes),
-                    contentDescription = transportType.name,
+                    // Decorative: the localized name next to the icon already labels the row.
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
                 UtilSpacer(width = 8.dp)
@@ -71,9 +102,12 @@
                 style = TransportTheme.typography.regularP1,
             )
         }
-        Row {
-            // The switch's new checked value is dropped and only the type is passed on. The switch
-            // stays unchanged until the caller updates its state and passes a new isChecked.
+        // The outer row already exposes the state and the toggle action, so the switch's own
+        // semantics are cleared to keep it from being announced as a second, unnamed control.
+        Row(modifier = Modifier.clearAndSetSemantics {}) {
+            // Here and in the outer row, the new checked value is dropped and only the type is
+            // passed on. The switch stays unchanged until the caller updates its state and passes
+            // a new isChecked.
             SettingsSwitch(
                 checked = isChecked,
                 onCheckedChange = { onSwitch(transportType) }
